The setup of the Google Reader tests states the order the widget should show items in, newest first: Bread, Clear skies, Storm ahead. The tests do not hold that order. The widget test looks only at the first row. The tap test opens only the middle row. The raw reader checks cover only the Sky News subscription.

A wrong order, a row showing the wrong subscription name, or a row opening another row's item would all pass today. The tests should cover every row, and every item reachable through the raw calls, in the order the setup describes.

The setup creates three items on the stand-in service. "Storm ahead" is dated now minus 3600000 ms and "Clear skies" now minus 1800000 ms, both under Sky News. "Bread" is dated now minus 600000 ms under Cooking. The comment above them says that, newest first, they run Bread, Clear skies, Storm ahead. That order is the one thing every later check depends on, yet it is stated only in prose.

In theWidgetListsTheSubscriptionsItems, loaded() confirms that three rows exist. The test then reads row 0 and checks that its title is "Bread" and its subscription is "Cooking". Rows 1 and 2 are never read. If the widget sorted Sky News items oldest first, or labelled a Sky News item with the wrong subscription, this test would still pass.

The tap test clicks row 1 and checks that the opened item is "Clear skies" and that the provider now marks it read. That is a single row. A mapping that sent every click to the same item, or that ignored the position for the outer rows, would go unnoticed. The check that the item was marked read also works only for that one intent.

In the raw-call test, getFeed is run against list.get(0), the Sky subscription. It checks that n = 1 returns only Clear skies and that n = 50 returns both items, Storm ahead first. The Cooking subscription, the source of the newest item overall, is never fetched. The test does assert that getSubscriptionUnreadCount(key).get(1).count is "1", which fits Cooking's single item. That suggests index 1 is Cooking in both lists, though it probably depends on the service returning subscriptions in creation order.

My plan is to state the order once, in code. I will add two constant arrays next to EMAIL. NEWEST_FIRST holds "Bread", "Clear skies", "Storm ahead". SUBSCRIPTION_OF holds "Cooking", "Sky News", "Sky News", position by position. The setup comment will then point at these arrays. I leave the item titles in the google.item calls as literals, because those calls are the fixture itself. Building them from the arrays would hide the dates that actually produce the order.

A small assertRow helper reads one widget row through screen.home.row, as the widget test already does. It compares the title_item and subscription_item texts against both arrays, and each message names the row position so a failure points at the right row. The widget test becomes a loop over every position in NEWEST_FIRST. Today the test checks row 0 only. With the change, row 1 must read "Clear skies" under "Sky News", and row 2 must read "Storm ahead" under "Sky News".

The provider query that asks whether an item is read is inline in the tap test. A new test needs the same query for every row, so I move it into a readCount helper. The helper takes the opening intent, queries CONTENT_URI_FEED_DATA with the same "_id = ? AND read = '1'" selection and the EXTRA_DATA_ID extra, closes the cursor and returns the count. The tap test keeps its assertion that the count is 1, now through the helper. The check itself is unchanged.

The new test, everyRowOpensItsOwnItemAndMarksItRead, walks every row. For each one it clicks item_layout through screen.home.click, waits with HomeScreenRule.idle and takes the next started activity. It builds GReaderView from that intent and checks the title_text against NEWEST_FIRST for that position. It then checks that readCount returns 1. Each EXTRA_DATA_ID goes into a set, and the set must end with three entries. A widget that sent two rows to the same provider id would fail that check, even if the titles happened to line up. This needs java.util.Set and java.util.HashSet, so the imports grow by two.

I considered clicking the rows in the existing tap test instead of adding a test. That test also builds the pager and asserts that exactly two items are unread after one was opened. If more rows were opened first, that count would change, and its meaning would blur. A separate test keeps the pager check as it is.

I also considered checking the pager's unread count after all three rows are opened. What the pager shows with nothing unread is not something I can assume. It might fall back to all items or show none. So the new test sticks to the view title and the provider's read flag, which the tap test already shows to be reliable.

In the raw-call test, after the Sky checks, I fetch list.get(1) with n = 50 and expect exactly one item, whose title is NEWEST_FIRST[0], "Bread". That covers the second subscription and ties the raw feed to the same constants as the widget. If the subscription list ever came back in another order, this check would fail at the same time as the existing unread-count check at index 1. Both rest on the same ordering, so the new check adds no assumption the test does not already make.

One edge case is that the click helper may stop working once earlier items are marked read, if read rows are hidden or restyled. The tap test already clicks after the widget has loaded, and the setup shows nothing that drops read rows. I still keep the loop simple and fail with a row-numbered message, so any such behaviour would surface clearly rather than as a confusing mismatch.

The result checks the same data at three levels: the widget rows, the activities those rows open, and the raw reader calls. Each level is held to one stated order. No existing assertion is dropped or weakened, and the helpers only wrap checks the file already makes.

@@ -40,7 +40,9 @@
 import com.evvilin.core.Utils;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -60,6 +62,14 @@
 public class GReaderTest {
 
 	private static final String EMAIL = "fan@gmail.com";
+	/**
+	 * The item titles as the widget lists them, newest first, following the dates given in setup.
+	 */
+	private static final String[] NEWEST_FIRST = { "Bread", "Clear skies", "Storm ahead" };
+	/**
+	 * The subscription of each item in NEWEST_FIRST, position by position.
+	 */
+	private static final String[] SUBSCRIPTION_OF = { "Cooking", "Sky News", "Sky News" };
 	private final Context context = RuntimeEnvironment.getApplication();
 	/**
 	 * One timestamp for the whole test, so the item dates below keep a fixed order.
@@ -78,7 +88,7 @@
 		GoogleService.Subscription sky = google.subscription("sky", "Sky News");
 		sky.label = "News";
 		// Items are dated now minus 3600000, 1800000 and 600000 ms, so newest first they run
-		// Bread, Clear skies, Storm ahead.
+		// Bread, Clear skies, Storm ahead, as NEWEST_FIRST records.
 		google.item(sky, "Storm ahead", "<p>Rain and wind</p>", now - 3600000);
 		google.item(sky, "Clear skies", "<p>Sun</p>", now - 1800000);
 		google.item(google.subscription("cook", "Cooking"), "Bread", "<p>Flour</p>", now - 600000);
@@ -118,6 +128,24 @@
 		// All three items from both subscriptions reach the widget.
 		assertEquals(3, screen.home.getList(id).getCount());
 		return id;
+	}
+
+	/** Checks that a widget row shows the item and subscription NEWEST_FIRST puts at its position. */
+	private void assertRow(int id, int position) throws Exception {
+		View row = screen.home.row(id, position);
+		assertEquals("title of row " + position, NEWEST_FIRST[position],
+				((TextView) row.findViewById(R.id.title_item)).getText().toString());
+		assertEquals("subscription of row " + position, SUBSCRIPTION_OF[position],
+				((TextView) row.findViewById(R.id.subscription_item)).getText().toString());
+	}
+
+	/** Counts the provider rows that hold the item an opening intent names and are marked read. */
+	private int readCount(Intent open) {
+		Cursor read = context.getContentResolver().query(GReaderDataProvider.CONTENT_URI_FEED_DATA, GReaderDataProvider.PROJECTION_FEED,
+				"_id = ? AND read = '1'", new String[] { open.getStringExtra("EXTRA_DATA_ID") }, null);
+		int count = read.getCount();
+		read.close();
+		return count;
 	}
 
 	@Test
@@ -176,9 +204,10 @@
 	@Test
 	public void theWidgetListsTheSubscriptionsItems() throws Exception {
 		int id = loaded();
-		View first = screen.home.row(id, 0);
-		assertEquals("Bread", ((TextView) first.findViewById(R.id.title_item)).getText().toString());
-		assertEquals("Cooking", ((TextView) first.findViewById(R.id.subscription_item)).getText().toString());
+		// Every row follows the newest-first order and names the subscription its item came from.
+		for (int position = 0; position < NEWEST_FIRST.length; position++) {
+			assertRow(id, position);
+		}
 	}
 
 	@Test
@@ -198,10 +227,7 @@
 		Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		GReaderView view = Robolectric.buildActivity(GReaderView.class, open).setup().get();
 		assertEquals("Clear skies", ((TextView) view.findViewById(R.id.title_text)).getText().toString());
-		Cursor read = context.getContentResolver().query(GReaderDataProvider.CONTENT_URI_FEED_DATA, GReaderDataProvider.PROJECTION_FEED,
-				"_id = ? AND read = '1'", new String[] { open.getStringExtra("EXTRA_DATA_ID") }, null);
-		assertEquals(1, read.getCount());
-		read.close();
+		assertEquals(1, readCount(open));
 		view.findViewById(R.id.title_text).performClick();
 		// Tapping the title opens the item's link, which here is the subscription's site followed
 		// by /Clear-skies.
@@ -210,6 +236,25 @@
 		GReaderFragmentPagerSupport pager = Robolectric.buildActivity(GReaderFragmentPagerSupport.class, open).setup().get();
 		assertEquals("the unread items", 2, ((android.support.v4.view.ViewPager) pager.findViewById(R.id.pager)).getAdapter().getCount());
 		HomeScreenRule.assertNoClosedManagedCursor(view, pager);
+	}
+
+	@Test
+	public void everyRowOpensItsOwnItemAndMarksItRead() throws Exception {
+		int id = loaded();
+		// Each row opens the item at its own position, marks exactly that item read, and no two
+		// rows open the same stored item.
+		Set<String> opened = new HashSet<>();
+		for (int position = 0; position < NEWEST_FIRST.length; position++) {
+			screen.home.click(id, position, R.id.item_layout);
+			HomeScreenRule.idle();
+			Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			GReaderView view = Robolectric.buildActivity(GReaderView.class, open).setup().get();
+			assertEquals("item opened from row " + position, NEWEST_FIRST[position],
+					((TextView) view.findViewById(R.id.title_text)).getText().toString());
+			assertEquals("read mark of row " + position, 1, readCount(open));
+			opened.add(open.getStringExtra("EXTRA_DATA_ID"));
+		}
+		assertEquals("distinct items opened", NEWEST_FIRST.length, opened.size());
 	}
 
 	@Test
@@ -242,6 +287,10 @@
 		assertEquals("Clear skies", items.get(0).title);
 		assertEquals(2, GReader.getFeed(key, sky, 50).size());
 		assertEquals("Storm ahead", GReader.getFeed(key, sky, 50).get(0).title);
+		// Cooking, the second subscription, holds only Bread, the newest item of all.
+		List<Feed> cooking = GReader.getFeed(key, list.get(1), 50);
+		assertEquals(1, cooking.size());
+		assertEquals(NEWEST_FIRST[0], cooking.get(0).title);
 		// The favicon name starts with favicon_ and contains no slash, so it stays a plain file
 		// name inside the cache directory.
 		assertTrue(SubScription.getFaviconName(sky.getUrl()).startsWith("favicon_"));
